Code that raises a PlaybackException has no way to say what it was doing at the time. The message builder has a step meant for extra text, but it always tests null, so that step never runs, and every unexpected failure ends up with the same generic wording.

Let callers supply an optional explanation, both when constructing a playback error of any type and when wrapping an unexpected failure. It should end the message, be readable separately on the exception, and survive attaching a media period. Errors raised without an explanation, or with an empty one, must keep today's message.

The weakness is in the last line of buildMessage. It asks whether TextUtils.isEmpty(null) is false, which can never happen, so the concat on its left is dead and the method always returns s1 as it stands. The shape of the line shows that something optional was meant to follow the base text, but no parameter brings that something in. Even if the condition could hold, the line would add only a resolved constant and nothing specific to the failure.

The effect is clearest for unexpected failures. createForUnexpected takes a RuntimeException and an error code, and passes fixed values for everything else: type 2, a null renderer name, -1, a null format and 4. Two unrelated bugs wrapped with the same code therefore produce the same message, and the reader has to dig into the cause to tell them apart. The code that catches the RuntimeException often knows which step was running, and that knowledge is lost at this point. CoreTaskListener is one such caller: it wraps its cause with code 1003 and nothing more.

I give buildMessage a sixth parameter, detail, and make the final test look at it. If detail is null or empty the method returns s1, exactly as it does now. Otherwise it returns s1, then the resolved piece the present line already names, then detail. I leave that resolved piece untouched and assume nothing about what it contains, so the only promise I make is that the message begins with the base text and ends with the explanation.

The obvious alternative is to let callers use the public constructor that takes a finished message as its first argument. That does work today, but the caller then has to compose the base text itself, because buildMessage is private, and has to supply the timestamp and media period too. Another option is to fold the cause's own message into ours automatically. I reject that because it changes the text of every existing error, and the cause's message says what broke, not what the surrounding code was attempting.

I also want the explanation available as a field, detailMessage. An error screen or a report may want just that sentence, and cutting it back out of the full message would depend on knowing where the base text stops. The field is null when there is no explanation, and I normalise an empty string to null when storing it. That way the field and the message always agree for errors built here: either both carry the text or neither does.

Storing it means withMediaPeriodId has to carry it across. That method builds a new exception from getMessage(), which already ends with the explanation, so the copy must keep the field without appending the text a second time. For this I add a private constructor that takes a finished message plus the detail and only stores the latter. The public constructor with a finished message stays and delegates to it with a null detail, since it cannot know whether part of the string it receives was an explanation. The checks and assignments then live in one place, after the super call, in the order they have now.

The constructor that takes an error type keeps its eight parameters and passes null on to a new public one with a ninth. Making that one public matters, because otherwise only unexpected failures could be explained and the other types would be left out. The parameters have one-letter names, so I document which field each one ends up in. createForUnexpected gets a three-argument form, and the two-argument form calls it with null. The only trace of that delegation is one more factory frame in the stack trace.

Take createForUnexpected(cause, 1003). Call the text chosen for type 2 M. Today the message is M, and under the new lines it is still M, with detailMessage null. With a third argument of "releasing the decoder", which cannot be expressed today, the message is M, the resolved piece, then "releasing the decoder", and detailMessage is "releasing the decoder". errorType is 2, rendererSupport is -1 and rendererIndex is 4 in both cases. Passing "" as the third argument gives M and a null field again.

Callers should need no changes. Overloads differ in their number of arguments, so a literal null for a name or format cannot become ambiguous. MediaSourceEventCollector reads mediaPeriodId after an instanceof check, and that field is assigned as before. An extra public field does alter the default serialized form of an exception class; I think it unlikely that anyone stores these objects that way, but it still has to be checked.

Tests should pin the equality first: the two-argument factory and the three-argument one with null or "" give identical messages. Then a non-empty detail should give a message that starts with the plain one and ends with the detail, for type 2 and for one other type through the nine-argument constructor. The most valuable case is withMediaPeriodId on an explained error: same message, same detailMessage, and the text present only once. These tests need a real or simulated Android runtime, because TextUtils and SystemClock are platform classes.

@@ -16,8 +16,13 @@
     public final int rendererIndex;
     public final MediaPeriodId mediaPeriodId;
     public final boolean isRecoverable;
+    /**
+     * Explanation given by the code that raised the error, or null if it gave none. When present,
+     * the exception message ends with the same text.
+     */
+    public final String detailMessage;
 
-    private static String buildMessage(int i, String s, int j, AnalyticsSink sourceFormat, int k)
+    private static String buildMessage(int i, String s, int j, AnalyticsSink sourceFormat, int k, String detail)
     {
         String s1;
         if (i != 0){
@@ -51,29 +56,71 @@
         } else {
             s1 = StringResolver.resolve("");
         }
-        return !TextUtils.isEmpty(null) ? s1.concat(StringResolver.resolve("")) : s1;
+        if (TextUtils.isEmpty(detail))
+            return s1;
+        return s1 + StringResolver.resolve("") + detail;
     }
 
     public final PlaybackException withMediaPeriodId(MediaPeriodId mediaperiodid)
     {
         String s = getMessage();
         int k = ArrayUtil.sdkLevel;
-        return new PlaybackException(s, getCause(), errorCode, errorType, rendererName, rendererSupport, format, rendererIndex, mediaperiodid, timestampMs, isRecoverable);
+        // The message already ends with the detail, so it is only carried over here.
+        return new PlaybackException(s, getCause(), errorCode, errorType, rendererName, rendererSupport, format, rendererIndex, mediaperiodid, timestampMs, isRecoverable, detailMessage);
 
     }
 
     public static PlaybackException createForUnexpected(RuntimeException runtimeexception, int i)
     {
-        return new PlaybackException(2, runtimeexception, i, null, -1, null, 4, false);
+        return createForUnexpected(runtimeexception, i, null);
+    }
+
+    /**
+     * Wraps an unexpected failure together with an explanation of what was being done.
+     *
+     * @param runtimeexception the failure, kept as the cause
+     * @param i the error code
+     * @param detail the explanation that ends the message, null or empty for none
+     */
+    public static PlaybackException createForUnexpected(RuntimeException runtimeexception, int i, String detail)
+    {
+        return new PlaybackException(2, runtimeexception, i, null, -1, null, 4, false, detail);
     }
 
     public PlaybackException(int i, Throwable throwable, int j, String s, int k, AnalyticsSink sourceFormat, int l, boolean flag)
     {
-        this(buildMessage(i, s, k, sourceFormat, l), throwable, j, i, s, k, sourceFormat, l, null, SystemClock.elapsedRealtime(), flag);
+        this(i, throwable, j, s, k, sourceFormat, l, flag, null);
+    }
+
+    /**
+     * Creates an error whose message is built from its type and ends with an explanation.
+     *
+     * @param i kept in {@link #errorType}
+     * @param throwable the cause
+     * @param j the error code
+     * @param s kept in {@link #rendererName}
+     * @param k kept in {@link #rendererSupport}
+     * @param sourceFormat kept in {@link #format}
+     * @param l kept in {@link #rendererIndex}
+     * @param flag kept in {@link #isRecoverable}
+     * @param detail kept in {@link #detailMessage}, null or empty for none
+     */
+    public PlaybackException(int i, Throwable throwable, int j, String s, int k, AnalyticsSink sourceFormat, int l, boolean flag, String detail)
+    {
+        this(buildMessage(i, s, k, sourceFormat, l, detail), throwable, j, i, s, k, sourceFormat, l, null, SystemClock.elapsedRealtime(), flag, detail);
     }
 
     public PlaybackException(String s, Throwable throwable, int i, int j, String s1, int k, AnalyticsSink sourceFormat, int l, MediaPeriodId mediaperiodid, 
             long l1, boolean flag)
+    {
+        this(s, throwable, i, j, s1, k, sourceFormat, l, mediaperiodid, l1, flag, null);
+    }
+
+    /**
+     * Takes a finished message: the detail is only stored, not appended to the message.
+     */
+    private PlaybackException(String s, Throwable throwable, int i, int j, String s1, int k, AnalyticsSink sourceFormat, int l, MediaPeriodId mediaperiodid,
+            long l1, boolean flag, String detail)
     {
         super(s, throwable, i, l1);
         boolean flag1 = false;
@@ -93,5 +140,6 @@
         rendererIndex = l;
         mediaPeriodId = mediaperiodid;
         isRecoverable = flag;
+        detailMessage = TextUtils.isEmpty(detail) ? null : detail;
     }
 }
